Submitting an invoice request sends whatever the form holds, straight to the server. A blank company name, taxpayer number, receiver, invoice type or order id still goes out, and so do values with stray leading or trailing spaces. A bank account typed in spaced groups is sent with the spaces, and one with letters in it is sent too. The user only learns of a problem from whatever message the server returns, if any.

Before anything is sent, the form should be tidied and checked. Values should be trimmed, and spaces removed from the bank account. Missing required fields or a non-numeric bank account should show a clear message and stop the request.

Today `addInvoice` copies its eleven form arguments into a `HashMap`, each under a key equal to its own name. It turns that map into a `RequestBody` with `RequestUtils.getRequestBody` and subscribes to `dataManager.addInvoice(token, requestBody)`. The method's own comment says no value is checked, so empty or null values reach `RequestUtils` unchanged. Whatever the form holds is what the server receives.

That is the gap. An invoice request without a company name, taxpayer number, receiver, type or order id cannot be fulfilled, yet it costs a network round trip. The user then depends on the server to explain the problem. Success calls `mView.viewAddInvoice()`. A non-200 code only toasts `baseBean.getMsg()`, after `tokenFailed()` when the code is 401. A thrown error is only logged through `LogUtil.e`. So a bad form can end in a vague server message or in silence. Whitespace has a similar effect. A name typed as "  Acme Ltd " goes out with its spaces. A bank account typed in readable groups such as "6222 0000 1234" goes out with the spaces, which a server matching account numbers will probably reject or store wrongly.

The fix belongs in the presenter and ahead of the map. The presenter already turns form fields into the request, and it already owns the one way of telling the user something: `ToastUtil.shortShow`. A new view callback for validation failures would be cleaner in principle. But `InvoiceContract.View` is defined elsewhere and all its implementations would have to change, while the toast path already exists and is used for server messages. So a failed check toasts its message and returns before `RequestUtils` or `dataManager` is touched.

I normalise first and check second, so the checks see what would actually be sent. Every form argument is trimmed, and a null stays null rather than turning into an empty string. That keeps the shape of the map the same for optional fields that were never filled in. The bank account has all whitespace removed, not just the ends, because grouped digits are the normal way to type it. I reassign the parameters in place. That way the existing `map.put` lines stay exactly as they are, and every key still carries the same name as before.

The checks are deliberately few and come in a fixed order, so the user fixes one thing at a time. First the order id, since an invoice without an order makes no sense and points to a caller problem more than a typing one. Then the type, company name, taxpayer number and receiver. Last, if a bank account is present it must consist only of digits. I leave bank, tel, invoiceTel, address and invoiceAddress optional. Nothing in the code says when they are required, and the type values that might decide it are not spelled out anywhere I can rely on. Making them mandatory could block forms that are valid today. I also leave `token` alone. It is not a form field, and an expired or missing token is already handled by the 401 branch that calls `tokenFailed()`.

The helpers are private static methods at the end of the class: a null-safe trim, an emptiness test, and a check that returns the first failing message or null. Returning a message rather than a boolean keeps the caller to one `if` and keeps the wording next to the rule it describes. The constructor and the `addInvoice` signature stay as they are, so the Dagger factory and component that construct the presenter with a `DataManager` keep working without change. Two comments change with the behaviour. The class header says the fields are simply copied into a map, and the method comment says nothing is checked. Both become false, so both are rewritten.

Two examples. Suppose entName is "  Acme Ltd ", taxpayerNo is "91110000X", bankAccount is "6222 0000 1234", and type, receiver and orderId are filled. Today the map holds "  Acme Ltd " and "6222 0000 1234" and the request is sent. With the new lines the map holds "Acme Ltd" and "622200001234" and the request is still sent. Now suppose the same form has taxpayerNo set to "   ". Today the map carries "   " and the server decides what happens. Now it trims to "", the check fails, and the toast shows "Please enter the taxpayer number". No subscription is added and the view receives no callback.

What a caller notices is exactly this. Values arrive trimmed, the bank account arrives without spaces, and some forms that used to be sent now stop with a toast instead. Everything after the request is built stays the same: the subscription, the 200 and 401 handling, and the error logging.

Tests should pin the normalisation and each rejection. A mocked `DataManager` should receive a body whose entries are trimmed and whose bankAccount has no spaces. Each required field left null, empty or all-whitespace should produce its own message and no call to `addInvoice` on the data manager. A bank account such as "6222-0000" should be refused. A null bank account should pass and be sent as null. When two fields are missing, the test should show that the order-id message wins over the company-name message, so the order of checks stays stable.

@@ -1,6 +1,7 @@
 /*
  * Submits an invoice request for an order and tells the attached view when the server accepts it.
- * The eleven form fields are copied into a map and turned into a request body by RequestUtils. The
+ * The eleven form fields are trimmed and checked first; a failed check is toasted and nothing is sent.
+ * Otherwise they are copied into a map and turned into a request body by RequestUtils. The
  * body is sent through DataManager.addInvoice via RxUtil.rxSchedulerHelper, and the subscription
  * is registered through addSubscribe.
  */
@@ -34,12 +35,32 @@
     }
 
     /**
-     * Each argument becomes a map entry under a key equal to its own name. None are checked here,
-     * so empty or null values reach RequestUtils unchanged.
+     * Each argument is trimmed and becomes a map entry under a key equal to its own name; null values
+     * stay null and the bank account also loses inner whitespace. The order, type, company name,
+     * taxpayer number and receiver must not be empty, and a bank account may hold only digits. When a
+     * check fails its message is toasted and no request is sent.
      */
     @Override
     public void addInvoice(String token, String entName, String taxpayerNo, String bank, String bankAccount, String tel,
                            String invoiceTel, String address, String invoiceAddress, String type, String receiver, String orderId) {
+        entName=trim(entName);
+        taxpayerNo=trim(taxpayerNo);
+        bank=trim(bank);
+        bankAccount=bankAccount==null?null:bankAccount.replaceAll("\\s+","");
+        tel=trim(tel);
+        invoiceTel=trim(invoiceTel);
+        address=trim(address);
+        invoiceAddress=trim(invoiceAddress);
+        type=trim(type);
+        receiver=trim(receiver);
+        orderId=trim(orderId);
+
+        String error=validate(entName,taxpayerNo,bankAccount,type,receiver,orderId);
+        if (error!=null){
+            ToastUtil.shortShow(error);
+            return;
+        }
+
         Map<String,Object> map=new HashMap<>();
         map.put("entName",entName);
         map.put("taxpayerNo",taxpayerNo);
@@ -83,4 +104,38 @@
             }
         }));
     }
+
+    private static String trim(String value) {
+        return value==null?null:value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value==null||value.length()==0;
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the form can be sent.
+     */
+    private static String validate(String entName, String taxpayerNo, String bankAccount, String type,
+                                   String receiver, String orderId) {
+        if (isEmpty(orderId)){
+            return "Missing order for this invoice";
+        }
+        if (isEmpty(type)){
+            return "Please choose an invoice type";
+        }
+        if (isEmpty(entName)){
+            return "Please enter the company name";
+        }
+        if (isEmpty(taxpayerNo)){
+            return "Please enter the taxpayer number";
+        }
+        if (isEmpty(receiver)){
+            return "Please enter the receiver";
+        }
+        if (!isEmpty(bankAccount)&&!bankAccount.matches("[0-9]+")){
+            return "The bank account may contain only digits";
+        }
+        return null;
+    }
 }
